A payment card row is not usable with a screen reader. The diamond count, the price, the description and the icons are separate pieces, so a spoken-feedback user moves through fragments without knowing which belong to the same card. Nothing tells them which card is currently chosen, because selection is shown only by a background, text colours and a check icon.

Each card should be announced as one item that states what it currently shows, and the chosen card should be reported as selected. The announcement must stay correct when a recycled row is bound to a different card.

The holder fills a card row in three separate steps. `bindData` writes the diamond text and the formatted price, shows or hides `descLayout`, and toggles `worthwhileIcon`. `setSelectedState` swaps the background drawable and text colours and shows or hides `choiceIcon`. `setGiftVisible` toggles `giftIcon`. All of this is visual. None of it sets a content description or a selected flag on any view. An accessibility service therefore sees only the raw child views. It probably stops on `diamondText`, then on `moneyText`, then on `descText`, and it may reach the icons separately. The selected card can be told apart only by colour and by the check mark.

What I want is a single accessible unit per card. `contentLayout` is the natural carrier. It is the card body whose background already marks selection, and the holder owns it. The children stay on screen unchanged, but they leave the accessibility tree. `contentLayout` then gets one description built from what the row currently shows, and its selected flag follows the selection.

I could put the description on the holder's root view instead. The holder never touches the root directly, though, and `ChargeCardDialog` builds holders outside a normal adapter flow. Staying with a view this class already controls keeps the change local.

For the selected state I do not want to invent a spoken word like "selected" inside the description. The module has no such string and hardcoding one would bypass localisation. The platform already has the right mechanism: a view whose `setSelected(true)` flag is on is announced as selected by screen readers in the user's language. So `setSelectedState` calls `contentLayout.setSelected(select)` once, after both branches. `setSelected` also pushes the flag down to the children. The text colours are set as plain ints here, so that has no visible effect. The background drawables are swapped explicitly, which suggests they are not selector drawables. That still deserves a glance at the two drawables.

The description has to be rebuilt whenever its inputs change, and two of the three steps change them. `bindData` changes the texts, the description block and the worthwhile icon. `setGiftVisible` changes the gift icon. Both of them end by refreshing the description. `setSelectedState` does not need to, because it changes nothing that goes into the text. The helper reads the views, not `PaymentInfo`. That way it describes exactly what is drawn, including the output of the two format strings and `formatHundredths`, and it needs no saved copy of the bound data. Reading from the views also makes the calling order irrelevant. `PayCardAdapter` calls `bindData` before `setGiftVisible`. When `bindData` runs, the gift icon may still reflect the previous card, but `setGiftVisible` refreshes again right after, so the final description is correct either way.

The description block is included only when `descLayout` is `VISIBLE`. This mirrors the `StringUtils.isEmpty` branch in `bindData`. Without the check, a recycled row could carry a stale `descText` from an earlier card while the block itself is hidden, and that stale text must not be spoken.

The two icons have no text of their own. If they are visible, I append their `getContentDescription()`, which is whatever the layout gives them. A null or empty value is skipped, so an icon without a description simply contributes nothing rather than an empty comma.

Parts are joined with ", ". That gives screen readers a natural pause and does not depend on the language. A small static append helper takes care of both null and empty parts and of the separator, so there is never a leading or doubled comma.

The accessibility setup happens once, in the constructor, right after the views are looked up. `diamondText`, `moneyText`, `descLayout`, `descText` and the three icons get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `contentLayout` gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. I set the flag on `descText` as well as on its container, rather than using the hide-descendants constant, because that keeps the calls at the older API level. `setImportantForAccessibility` itself still needs API 16, and the project's minimum SDK probably covers that but it still has to be checked. I leave focusability and click handling alone. Whoever reacts to taps today keeps doing so, and nothing visible changes.

Two examples. Take a card with an empty `desc` and `worthWhile` of 0. Today a screen reader stops on the diamond label and then, separately, on the price label. After the change `contentLayout` reads as the diamond text, a comma, then the price text. If that card is the chosen one, it is also reported as selected.

Now take a card with `desc` of "Best value" and `worthWhile` of 1, where the worthwhile icon has no content description in the layout. Today that is three separate stops plus a possibly unlabeled image. After the change it is one item reading the diamond text, the price text and "Best value", separated by commas, and the empty icon description is skipped. If `setGiftVisible(true)` follows and the gift icon has a description, that description is appended as a fourth part.

Callers need no changes. `PayCardAdapter` and `ChargeCardDialog` keep calling the same public methods with the same arguments, and every visual result stays as it is. A test should bind a card with and without `desc`, then rebind the same holder to the other card, and check that the description on `contentLayout` neither keeps nor drops the description part wrongly. It should also check that `isSelected()` follows `setSelectedState`, and that toggling the gift icon adds or removes its description. The file header comment also needs to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the views of one payment card row and fills them in separate steps. bindData sets the
  * diamond count, price, description and worthwhile marker; setSelectedState switches between the
  * selected and plain styles; setGiftVisible toggles the gift icon. PayCardAdapter calls all three
- * on each bind, and create inflates the row layout for a new holder.
+ * on each bind, and create inflates the row layout for a new holder. For screen readers the card
+ * body carries one combined description of what the row shows, and its selected flag follows
+ * setSelectedState.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
@@ -44,6 +46,16 @@
         worthwhileIcon = (ImageView) findView(R.id.img_worthwhile);
         giftIcon = (ImageView) findView(R.id.iv_first_charge_gift);
 
+        // The card is announced as one unit: the child views stay out of the accessibility tree
+        // and contentLayout carries the combined description built in updateContentDescription.
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        diamondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moneyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        choiceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        worthwhileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private ImageView choiceIcon;
@@ -73,11 +85,14 @@
         } else {
             worthwhileIcon.setVisibility(View.GONE);
         }
+
+        updateContentDescription();
     }
 
     /**
      * Both branches set the background, both text colours and the check icon, so switching a
-     * reused row between states leaves nothing from the old one.
+     * reused row between states leaves nothing from the old one. The selected flag of
+     * contentLayout is set as well, so screen readers report the chosen card as selected.
      */
     public void setSelectedState(boolean select) {
         if (select) {
@@ -91,10 +106,43 @@
             moneyText.setTextColor(getContext().getResources().getColor(R.color.inke_color_127));
             choiceIcon.setVisibility(View.GONE);
         }
+        contentLayout.setSelected(select);
     }
 
     public void setGiftVisible(boolean show){
         giftIcon.setVisibility(show?View.VISIBLE:View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the card from what is currently on screen: the diamond
+     * text, the price, the description only while its block is shown, and the content
+     * descriptions of the worthwhile and gift icons only while they are visible.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, diamondText.getText());
+        appendDescriptionPart(builder, moneyText.getText());
+        if (descLayout.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, descText.getText());
+        }
+        if (worthwhileIcon.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, worthwhileIcon.getContentDescription());
+        }
+        if (giftIcon.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, giftIcon.getContentDescription());
+        }
+        contentLayout.setContentDescription(builder.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
 
